Two things in the trade password dialog are shared by every showing, and both can go wrong. If a second dialog opens while the first is still up, the close icon and password entry of the first act on the second, so the first, which cannot be cancelled, stays on screen for good. The layout width is also measured once and reused for ever, so after a rotation, or in split screen, the dialog no longer fits. Each dialog should close itself only, and should fill its activity's window, following width changes while open. Existing calls must keep working unchanged.

The object keeps two pieces of state for the whole process: the `dialog` field, which `showDialog` assigns on every call, and `screenWidth`, a lazy value read once on first use. Both really belong to a single showing. The listeners inside `initView` look up `dialog` at the moment the user acts, not when they are wired, and every layout takes whatever width the first dialog happened to see.

The field goes wrong as soon as two dialogs overlap. Say dialog A is opened and then dialog B, before A is closed. The field now holds B. Tapping the close icon on B dismisses B, which is right. Tapping the close icon on A then runs `dialog.dismiss()` against B again, which does nothing because B is already gone. The header comment says the dialog is non-cancelable, so nothing inside A can take it down any more. Completing the password in A has the same flaw: B gets the dismiss call, the callback runs with A's input, and A stays up although the comment there promises that it has closed.

The fix for that is to hand each showing its own reference. `showDialog` has only just stored the new dialog in the field when it calls `initView`, so passing `dialog` as an argument captures the right instance by value. Inside `initView` the two listeners then close over `tradeDialog`. With the same sequence, closing B dismisses B and closing A dismisses A, in whichever order the user does it. The password path dismisses its own dialog first and then calls back, so the order of those two steps does not move.

I considered dismissing the earlier dialog whenever a new one opens. That would also stop anyone getting stuck, but it silently throws away a prompt whose caller may still be waiting for its callback. Overlapping dialogs are allowed today, and I have no ground for deciding that the older one should lose. Making the field private or dropping it is no better: it is public, so other code may well read it, and it can go on pointing at the latest dialog. Its comment should say why an open dialog does not consult it.

The width is the second half of the same problem. Take a first dialog opened on a screen 1080px wide at density 3. The group gets 1080 and the input gets 1080 minus 90, which is 990. If the device is then rotated so that the width is 2400, the next dialog still gets 1080 and 990, because the lazy value never changes. It is worse the other way round: when the first showing happens at 2400, a later portrait dialog is laid out at 2400 and 2310 on a 1080px screen, and part of it runs off the edge.

Reading `ScreenUtils.getScreenWidth()` afresh on each call would settle the rotation case between two showings, but not split screen, since that helper measures the display and not the part of it the activity occupies. The decor view of the activity's window has the number I want. For an activity filling a 1080px screen it is 1080, so the results there remain 1080 and 990. For an activity in a 1200px half of a 2400px display the new widths are 1200 and 1110, where a fresh screen reading would give 2400 and 2310.

A dialog can also outlive a width change. When an activity is recreated on rotation its dialogs go with it, but an activity that handles configuration changes itself keeps the same dialog open. The decor view reports its old and new bounds through a layout change listener, so I can pass the new width on when `right - left` differs from `oldRight - oldLeft`. Passes that change only the height are ignored. The listener only sets layout params on the existing views, so nothing is inflated again and the input view remains the same object.

The first width can be applied when the dialog's content is attached. `show()` adds the window, but its views attach on the first traversal, before they are measured, so a listener registered from `initView` is in place in time and the first frame already has the right size. The layout listener goes on at the same moment. That leaves no gap in which the activity could be laid out between the first reading and the start of listening.

There is one case where the decor view has no useful answer: a dialog opened before the activity's own first layout, when the width is 0. Using that would make the group 0 wide and the input -90, so I fall back to the screen width, as today. Once the activity is laid out its width goes from 0 to the real value, the listener fires, and the dialog corrects itself if the two differ.

The layout listener has to come off again, or the activity's decor view would hold on to the views of every dialog it ever showed. A dismiss listener on the dialog looks like the natural hook, but a dialog has room for only one, and the public field lets outside code install its own and displace mine. Detachment of the content view has no such conflict, happens on either way of closing, and mirrors the attachment that registers the listener.

The signature of `showDialog` does not need to change, so calls with or without the descriptions compile as before. One difference deserves a check: an activity with a floating theme has a decor view narrower than the screen, and its dialog would now match that narrower width. That follows from fitting the activity's window, but if such a screen uses this prompt it should be looked at once.

Tests should pin down the overlap first: open A, then B, close A by its icon, and expect A gone and B still showing; then do the same by completing the password in A, with A's callback called once. For the width, lay the activity out at 1080 and then at 2400 with the dialog open, and expect the group at 2400 and the input 30dp narrower. A last case should dismiss the dialog, resize the activity, and see that the old views keep their width.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable trade password dialog and hands the entered value to the caller's
  * callback. showDialog builds and shows the AlertDialog, stores it in the shared dialog field and
- * centers its window. initView then fills the optional description lines, sizes the layout to the
- * screen and wires the input and the close icon. When the input reports completion, the value is
+ * centers its window. initView then fills the optional description lines, keeps the layout as wide
+ * as the activity's window and wires the input and the close icon to the dialog they belong to.
+ * When the input reports completion, the value is
  * passed through loginPwd to the callback; the close icon dismisses without calling it.
  */
 package com.briverex.android.app.weight.dialog
@@ -32,16 +33,10 @@
 
     /**
      * Only showDialog assigns this field, so reading it before the first call throws. Each new
-     * call replaces the earlier reference.
+     * call replaces the earlier reference, so an open dialog must not use this field to find
+     * itself.
      */
     lateinit var dialog: AlertDialog
-
-    /**
-     * Read once on first use and then reused by every later dialog.
-     */
-    private val screenWidth by lazy {
-        ScreenUtils.getScreenWidth()
-    }
 
     fun showDialog(
         mActivity: Activity,
@@ -63,10 +58,11 @@
         val lp: WindowManager.LayoutParams = window.attributes
         window.setGravity(Gravity.CENTER)
         window.attributes = lp
-        initView(mActivity, contentView!!, des1, des2, callback)
+        initView(dialog, mActivity, contentView!!, des1, des2, callback)
     }
 
     private fun initView(
+        tradeDialog: AlertDialog,
         mActivity: Activity,
         contentView: View,
         des1: String? = null,
@@ -87,13 +83,15 @@
         tvDes2.text = des2
         tvDes2.visibleOrGone(des2?.isNotEmpty() ?: false)
 
-        val lp = col.layoutParams
-        lp.width = screenWidth
-        col.layoutParams = lp
-        val mLp = separatedEditText.layoutParams
-        // Leaves 30dp of margin, e.g. a 1080px screen at density 3 gives 1080 - 90 = 990px.
-        mLp.width = screenWidth - SizeUtils.dp2px(30f)
-        separatedEditText.layoutParams = mLp
+        followWindowWidth(mActivity, contentView) { windowWidth ->
+            val lp = col.layoutParams
+            lp.width = windowWidth
+            col.layoutParams = lp
+            val mLp = separatedEditText.layoutParams
+            // Leaves 30dp of margin, e.g. a 1080px window at density 3 gives 1080 - 90 = 990px.
+            mLp.width = windowWidth - SizeUtils.dp2px(30f)
+            separatedEditText.layoutParams = mLp
+        }
         separatedEditText.setBlockColor(ColorUtils.getColor(R.color.accent))
         separatedEditText.setTextChangedListener(object :
             SeparatedEditText.TextChangedListener {
@@ -101,14 +99,43 @@
 
             // The dialog is dismissed first, so the callback runs after it has closed.
             override fun textCompleted(input: CharSequence) {
-                dialog.dismiss()
+                tradeDialog.dismiss()
                 callback(input.toString().loginPwd())
             }
         })
 
         ivClose.setOnClickListener {
-            dialog.dismiss()
+            tradeDialog.dismiss()
         }
     }
 
+    /**
+     * Reports the width of the activity's window when contentView is attached, which is before its
+     * first measurement, and again on each change of that width until contentView is detached.
+     */
+    private fun followWindowWidth(
+        mActivity: Activity,
+        contentView: View,
+        onWidth: (Int) -> Unit
+    ) {
+        val decorView = mActivity.window.decorView
+        val layoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    onWidth(right - left)
+                }
+            }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The width is 0 until the activity has been laid out for the first time.
+                onWidth(decorView.width.takeIf { it > 0 } ?: ScreenUtils.getScreenWidth())
+                decorView.addOnLayoutChangeListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
+
 }
